When a push notification's extra payload is missing, is not valid JSON or has no "from" field, both notification handlers swallow the exception and leave no trace. The notification is silently dropped: no sound, no screen. Failures should be logged with the offending payload so malformed pushes can be diagnosed.

Both `receivingNotification` and `openNotification` parse `cn.jpush.android.EXTRA` into a `JSONObject` and read `from` inside a try block whose `catch (Exception e)` is empty. The comment above the parse in `receivingNotification` says this plainly: the catch ends the method silently. So a server-side change to the payload looks identical to "nothing happened". That covers a renamed key, a non-JSON string or a missing extra. The order sound never plays and the tapped notification opens nothing, with nothing in the logs to explain why.

I want to keep the current behaviour of not crashing the receiver and of not acting on a bad payload. The same goes for the quirk in `openNotification`, where an unparsable extra also skips the login redirect. Only the silence should go. Each catch gets a line through `LogUtil.writeLog`, which the receiver already uses for every action it handles, and a `Logger.d(TAG, ...)` line, matching the debug logging at the top of `receivingNotification`. Both lines include the raw `extra` and `e.toString()`. The exception's class matters here. A JSONException with "No value for from" tells a different story from a NullPointerException for a null extra, so I log `toString()` rather than only `getMessage()`.

I considered narrowing the catch to `JSONException`. That would let a null extra or a failure in `playSound` or `startActivity` escape and crash the receiver, which is worse than today. I also considered switching to `optString`. That would change which payloads count as valid. The broad catch stays and only gains logging. The comment in `receivingNotification` that calls the ending silent becomes false, so I reword it.

For example, take an extra of {"type":1}. Today `getString("from")` throws and nothing at all is recorded. With the new lines, the log gets a line with extra={"type":1} and the JSONException text, and there is still no sound and no broadcast. A valid {"from":"peddingOrder"} behaves exactly as before. The static `ringtone` is untouched, so tests that check its URI and playing state are unaffected. A test could feed a malformed extra and assert that `ringtone` stays null and no activity starts.

@@ -70,7 +70,7 @@
         Logger.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         Logger.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
         // The extra is a JSON string. If it is null, is not valid JSON or lacks "from", an
-        // exception is thrown and the catch ends the method silently, with no sound.
+        // exception is thrown and the catch logs the payload and ends the method, with no sound.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
 
         try {
@@ -91,6 +91,10 @@
             }
 
         } catch (Exception e) {
+            // A malformed payload must not crash the receiver, but it is logged together with
+            // the exception so that a dropped notification can be traced.
+            LogUtil.writeLog("通知解析失败, extra=" + extra + ", error=" + e.toString());
+            Logger.d(TAG, "receivingNotification failed, extra=" + extra + " : " + e.toString());
         }
 
     }
@@ -132,6 +136,10 @@
                 }
             }
         } catch (Exception e) {
+            // Nothing is started for a malformed payload; the payload and the exception are
+            // logged so that an unresponsive notification tap can be traced.
+            LogUtil.writeLog("打开通知解析失败, extra=" + extra + ", error=" + e.toString());
+            Logger.d(TAG, "openNotification failed, extra=" + extra + " : " + e.toString());
         }
 
     }
